The four text rows of the error panel are public, so code that holds the panel can hide one with View.GONE when it has nothing to show. The layout does not survive that. Hiding a row makes the row below it start in the middle of the panel instead of at its start edge, and hiding the datetime row also halves the gap under the hint. Any of the four rows should be hideable, with the remaining rows keeping their full width and usual spacing. A panel with all rows showing must look exactly as it does now.

The four text rows form a chain. datetimeView hangs from hintView, appIdView from datetimeView, detailsView from appIdView, and deviceIdView from detailsView. Each row takes two things from the view above it: its top edge, with a margin, and its start edge. Only the end edge goes to parentId. While every row is visible this is harmless, because all the start edges coincide.

It stops being harmless when a row is set to GONE. ConstraintLayout keeps a hidden view in the constraint graph but shrinks it to a point and treats that view's own margins as zero. These rows are connected on both horizontal sides, so with the default horizontal bias the point lands halfway between the two edges. The row below copies its start edge from that point and therefore begins in the middle of the panel.

As an example, take density 3 and a panel that is 900 px wide inside its padding, with x measured from the inner start edge. If detailsView is GONE, it collapses to x = 450. deviceIdView then starts at 450 and gets 450 px, half of its normal width. If appIdView is hidden as well, it collapses to 450, detailsView collapses to the midpoint of 450 and 900, which is 675, and deviceIdView is left with 225 px. A device id wraps badly in a column that narrow.

The vertical problem is smaller and concerns only the first row. The 16 dp gap under the hint is the top margin of datetimeView, so it disappears when that view is GONE. appIdView then sits only its own 8 dp below the hint, which is 24 px at density 3 instead of 48 px. The later rows do not have this problem: when detailsView is hidden it sits directly at the bottom of appIdView, and the 8 dp margin of deviceIdView still separates the two visible rows.

The horizontal fix is to take the start edge from parentId, just as the end edge already does. Nothing in the chain needs the previous row's horizontal position; only the top edge has to follow it. With the values above, deviceIdView runs from 0 to 900 whichever rows above it are hidden. For a fully visible panel this gives the same start edge as today, provided that hintView itself begins at the panel's start edge. That is worth confirming, since datetimeView currently copies the hint.

For the vertical gap I split the 16 dp between two owners. The hint carries part of it as bottom padding, and every row, including the first, uses the same 8 dp top margin. Padding belongs to the hint, which stays visible, so it survives when datetimeView is hidden. At density 3 the padding is 24 px and the margin is 24 px, so the first visible row is 48 px below the hint text, whether that row is datetimeView, appIdView or a later one.

Rounding needs some care, because the present code truncates each dp value to whole pixels. At density 1.33, 16 dp becomes 21 px and 8 dp becomes 10 px, so two separately truncated halves would add up to 20 px and move every row by one pixel. I therefore compute the padding as the truncated 16 dp minus the truncated 8 dp. That is 11 px here, and the total stays at 21 px. The padding is added to whatever bottom padding secondaryTextStyle leaves on the view, so any value set by the style is kept.

One alternative is a separate gone margin for each connection. It could restore the first gap, but every row that might become the first visible one would need to handle it, and it does nothing for the start edge. Another is to make an empty row hide itself through a text watcher. That takes a decision away from the code that fills the panel, and a watcher makes TextView hold editable text, which can disturb the three-line ellipsis on detailsView. Making the layout tolerate hidden rows is enough.

Once the start edge and the margin are uniform, the four constraint blocks are identical except for the row and the view above it. I move them into one helper, constrainRow, so the rule about the start edge is written once and a fifth row could not easily bring the old chain back. The verticalBias of 0f on datetimeView has nothing to act on, because only the top of that row is connected vertically, so the helper does not need it. The 16 and 8 dp values become constants, since the hint's padding and the rows' margin now have to agree.

Some cases remain as they are. INVISIBLE rows still occupy their space, as usual. Hiding deviceIdView simply ends the panel after detailsView. If all four rows are hidden, the hint's padding remains, so the panel is 8 dp taller than it would be in that state today, which I consider acceptable. Hiding the hint itself is not part of this work, because the first row would then move up beside the image and need a different rule.

The public views keep their names and types, and the constructor is unchanged, so code that creates ErrorSlabView from an activity continues to compile. The one difference a holder could observe on a fully visible panel is that hintView reports a larger paddingBottom and height, with its text in the same place. The comment at the top of the file should also say that rows may be hidden, because that is now something callers can rely on.

A layout test should measure the panel at a fixed width with all rows filled and pin the current row positions. It should then hide each row in turn, and also appIdView together with detailsView, and check that every visible row starts at the panel's inner start edge with its full width. A further case should hide datetimeView and check that the distance from the hint's text to appIdView is still the truncated 16 dp. Running it at a fractional density such as 1.33 would protect the rounding.

@@ -4,7 +4,8 @@
  * initializes, so children are added in declaration order. constrainChildren then places every
  * child relative to the parent or to the view above it, and applyLayout sets the panel's padding
  * and background. Only the hint gets its text here; the datetime, app id, details and device id
- * views are public so code holding the panel can fill them.
+ * views are public so code holding the panel can fill them, or hide the ones it has no value for
+ * with View.GONE: the rows that remain keep their full width and spacing.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -23,6 +24,12 @@
 import app.view.setTextRes
 import app.view.wrapWithTheme
 import com.yandex.passport.R
+
+/** Distance between the hint text and the first visible row. */
+private const val HINT_GAP_DP = 16
+
+/** Distance between two neighbouring rows. */
+private const val ROW_GAP_DP = 8
 
 internal class ErrorSlabView(
     activity: Activity
@@ -47,6 +54,12 @@
         addToLayout(this)
         setTextRes(R.string.passport_error_slab_hint_text)
         ErrorTextStyles.secondaryTextStyle.applyTo(this)
+        // Every row brings a top margin of ROW_GAP_DP. The rest of the gap under the hint is padding
+        // of the hint itself, because the margin of a row is dropped when that row is GONE.
+        // Subtracting the truncated values keeps the sum equal to the truncated HINT_GAP_DP.
+        val hintGap = (HINT_GAP_DP * displayMetrics.density).toInt()
+        val rowGap = (ROW_GAP_DP * displayMetrics.density).toInt()
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + hintGap - rowGap)
     }
 
     /**
@@ -116,50 +129,12 @@
             )
         }
 
-        datetimeView {
-            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            verticalBias = 0f
-            // This row starts at the hint's start edge but runs to the parent's end, so it can use
-            // the width under the image.
-            connect(
-                (Side.TOP to Side.BOTTOM of hintView) withMargin (16 * displayMetrics.density).toInt(),
-                Side.START to Side.START of hintView,
-                Side.END to Side.END of parentId
-            )
-        }
-
-        appIdView {
-            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Each row below hangs from the bottom of the previous row with an 8 dp gap and copies
-            // its start edge, so moving or resizing one row shifts every row beneath it.
-            connect(
-                (Side.TOP to Side.BOTTOM of datetimeView) withMargin (8 * displayMetrics.density).toInt(),
-                Side.START to Side.START of datetimeView,
-                Side.END to Side.END of parentId
-            )
-        }
-
-        detailsView {
-            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            connect(
-                (Side.TOP to Side.BOTTOM of appIdView) withMargin (8 * displayMetrics.density).toInt(),
-                Side.START to Side.START of appIdView,
-                Side.END to Side.END of parentId
-            )
-        }
-
-        deviceIdView {
-            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            connect(
-                (Side.TOP to Side.BOTTOM of detailsView) withMargin (8 * displayMetrics.density).toInt(),
-                Side.START to Side.START of detailsView,
-                Side.END to Side.END of parentId
-            )
-        }
+        // Each row hangs from the bottom of the previous one, so resizing or hiding a row shifts
+        // every row beneath it.
+        constrainRow(datetimeView, above = hintView)
+        constrainRow(appIdView, above = datetimeView)
+        constrainRow(detailsView, above = appIdView)
+        constrainRow(deviceIdView, above = detailsView)
     }
 
     override fun ConstraintLayout.applyLayout() {
@@ -170,4 +145,23 @@
         setBackgroundRes(R.drawable.passport_error_slab_details_background)
     }
 
+    /**
+     * Places [row] under [above] and stretches it over the whole width of the panel, including the
+     * width under the image.
+     *
+     * Only the top edge may depend on [above]. A GONE view collapses to a point between its start
+     * and end constraints, so a row that copied its start edge would begin mid-panel.
+     */
+    private fun ConstraintScope.constrainRow(row: TextView, above: TextView) {
+        row {
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            connect(
+                (Side.TOP to Side.BOTTOM of above) withMargin (ROW_GAP_DP * displayMetrics.density).toInt(),
+                Side.START to Side.START of parentId,
+                Side.END to Side.END of parentId
+            )
+        }
+    }
+
 }
